Decoding a presence bucket always asks the decoder for the index of the next element, even when the format can promise that every element is there and in declared order. Compact formats then answer questions whose answers are already known, for each bucket read. When a decoder makes that promise, the bucket should be read straight through without those questions, trusting the promise. Decoders that make no such promise must keep working exactly as today, with elements in any order and optional ones left out. What gets written must not change.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex, switches on the answer, reads one element and goes round again. The loop only stops when the answer is -1. That is the right shape for a format with named or optional fields, because there the order and the set of elements are only known as the input is read.

The library also has formats of another kind, where every element is written and their order is the declared one. CompositeDecoder has a method for this, decodeSequentially, which tells the serializer it may skip the index questions and read elements 0, 1, 2 and so on directly. Nothing between beginStructure and the start of the loop state asks it, so a decoder that would answer true is still driven through the general loop.

This is a missed path rather than a wrong result. The library expects a decoder that offers ordered reading to support the index loop as well, so such formats should already decode correctly. What they lose is the saving they offer: one index call per element plus a final one, and a trip through the switch each time. With four small elements, that overhead is a fair share of the work for one bucket.

Take a bucket with some record, sealed true, attempts 3 and nextAttemptMillis 5000, read from an ordered decoder. Today decodeElementIndex is called five times and answers 0, 1, 2, 3 and -1, while the mask grows through 1, 3, 7 and 15. With the ordered path there is one call to decodeSequentially, then four element reads, and the mask is 15 from the start. The constructor receives the same five arguments either way.

Now take input that carries only record and attempts, from a decoder that answers false. The index loop sees 0, 2 and -1, sets bits 1 and 4, and arrives at mask 5, just as the comment in the switch says. That must not move, because the mask is how the constructor learns that sealed and nextAttemptMillis were absent. The loop therefore keeps its logic, and the new question is only asked before it starts.

I put the two ways of reading into two private methods, decodeInOrder and decodeByIndex, and leave deserialize to open the structure and choose. The alternative is one method with an if around the loop and shared locals. That works, but the ordered branch has no use for the running mask or the loop flag, and mixing them makes it harder to see that its mask is constant. Separate methods let the ordered one read as four reads, a close and a construction.

I considered building the bucket in each helper and closing the structure once in deserialize. That would put the constructor ahead of endStructure, and since the constructor rejects a missing record, an input that is wrong in two ways could start failing with a different exception. So decodeInOrder closes the structure first and constructs afterwards, and closing stays the business of each helper. The choice in deserialize is then a plain return of one or the other.

The ordered path has to pass a full mask, not a partial one or zero. All four values really have been read, including those that happen to equal their defaults, and the mask records presence, not difference from a default. A bucket with sealed false and attempts 0 still gives 15 there. For the record element I pass null as the previous value, which is what the loop passes the first time it meets index 0, since obj starts as null.

A second decoding path means the index numbers would be spelled out in one more place, beside the switch and the encoder. A slip between them, say reading attempts at index 3 in one path, would compile happily and only show up with one family of formats. I would rather give the four indices names once and use them in both decoding paths and in serialize. Each mask bit becomes 1 shifted left by the index, which yields the same 1, 2, 4 and 8. The values are compile-time constants, so they remain valid as case labels.

In serialize only the spelling of the indices changes. The conditions that skip defaults stay as they are, and so does the order of the writes, so the output is the same element for element. That matters because stored buckets may depend on it. An encoder for an ordered format has to answer true from shouldEncodeElementDefault so that nothing is left out; that duty belongs to the format and exists already.

There is one difference a format author could notice. A decoder that answers true no longer gets index calls for this type, so any bookkeeping it does in decodeElementIndex will not run here. If it answers true for input that is actually short, the reads go ahead and whatever it throws comes through, instead of the defaults being filled in. That is the meaning of the promise, and second-guessing it would bring back the questions this is meant to avoid. PresenceBucketCompanion hands out the same INSTANCE, and callers who go through it need no change.

A test should drive the serializer with two small fake decoders. The first answers true and throws from decodeElementIndex; it should yield the bucket with attempts 3 and nextAttemptMillis 5000, with reads seen in the order 0 to 3 and the structure closed once. The second answers false, reports 2, then 0, then -1, and should give the same record and attempts with sealed false and nextAttemptMillis 0. An index of 4 from that second decoder should still raise UnknownFieldException. A round trip of an unsealed bucket with no attempts, through an encoder that skips defaults, should still write record alone.

@@ -1,7 +1,8 @@
 /*
  * Serializer for PresenceBucket with four elements, of which only record is required. Decoding
- * reads elements in whatever order the decoder reports them, records each seen index as a bit, and
- * hands the mask to PresenceBucket's mask constructor. That constructor fills in defaults and
+ * reads all four in index order when the decoder promises that order, and otherwise takes them in
+ * whatever order the decoder reports. Each element read is recorded as a bit, and the mask goes to
+ * PresenceBucket's mask constructor. That constructor fills in defaults and
  * rejects a missing record. Encoding always writes record and writes the other three only when
  * they differ from their defaults or the format asks for defaults.
  */
@@ -26,6 +27,16 @@
     private static final SerialDescriptor descriptor;
     public static final PresenceBucketSerializer INSTANCE;
 
+    // Element indices, in the order the descriptor declares them. Both ways of decoding and the
+    // encoder share them. The mask bit of an element is 1 shifted left by its index.
+    private static final int RECORD = 0;
+    private static final int SEALED = 1;
+    private static final int ATTEMPTS = 2;
+    private static final int NEXT_ATTEMPT_MILLIS = 3;
+
+    // The mask once every element has been read: bits 1, 2, 4 and 8 together.
+    private static final int ALL_ELEMENTS = 15;
+
     static {
         PresenceBucketSerializer presencebucketserializer = new PresenceBucketSerializer();
         INSTANCE = presencebucketserializer;
@@ -48,6 +59,26 @@
     public Object deserialize(Decoder decoder) {
 	SerialDescriptor serialdescriptor = descriptor;
 	CompositeDecoder fieldreader = decoder.beginStructure(serialdescriptor);
+	if (fieldreader.decodeSequentially())
+	{
+	    return decodeInOrder(serialdescriptor, fieldreader);
+	}
+	return decodeByIndex(serialdescriptor, fieldreader);
+    }
+
+    // For decoders that promise every element is present and in index order, so no index has to be
+    // asked for and no default has to be filled in.
+    private static PresenceBucket decodeInOrder(SerialDescriptor serialdescriptor, CompositeDecoder fieldreader) {
+	Object obj = fieldreader.decodeSerializableElement(serialdescriptor, RECORD, CacheRecordSerializer.INSTANCE, null);
+	boolean flag = fieldreader.decodeBooleanElement(serialdescriptor, SEALED);
+	int l = fieldreader.decodeIntElement(serialdescriptor, ATTEMPTS);
+	long l1 = fieldreader.decodeLongElement(serialdescriptor, NEXT_ATTEMPT_MILLIS);
+	fieldreader.endStructure(serialdescriptor);
+	return new PresenceBucket(ALL_ELEMENTS, (CacheRecord)obj, flag, l, l1);
+    }
+
+    // For all other decoders: elements may come in any order, and optional ones may be absent.
+    private static PresenceBucket decodeByIndex(SerialDescriptor serialdescriptor, CompositeDecoder fieldreader) {
 	int k = 0;
 	boolean flag = false;
 	int l = 0;
@@ -56,8 +87,8 @@
 	boolean flag1 = true;
 	while (flag1)
 	{
-	    // Returns -1 once no elements remain; any index outside 0 to 3 raises
-	    // UnknownFieldException.
+	    // Asked before every element and once more at the end, when it returns -1; any other
+	    // index outside 0 to 3 raises UnknownFieldException.
 	    int i2 = fieldreader.decodeElementIndex(serialdescriptor);
 	    switch (i2)
 	    {
@@ -68,26 +99,26 @@
 		default:
 		    throw new UnknownFieldException(i2);
 
-		case 0:
-		    obj = fieldreader.decodeSerializableElement(serialdescriptor, 0, CacheRecordSerializer.INSTANCE, obj);
+		case RECORD:
+		    obj = fieldreader.decodeSerializableElement(serialdescriptor, RECORD, CacheRecordSerializer.INSTANCE, obj);
 		    // Bits 1, 2, 4 and 8 stand for elements 0 to 3. For example, input with only record
 		    // and attempts gives mask 5, so sealed and nextAttemptMillis take their defaults.
-		    k |= 1;
+		    k |= 1 << RECORD;
 		    break;
 
-		case 1:
-		    flag = fieldreader.decodeBooleanElement(serialdescriptor, 1);
-		    k |= 2;
+		case SEALED:
+		    flag = fieldreader.decodeBooleanElement(serialdescriptor, SEALED);
+		    k |= 1 << SEALED;
 		    break;
 
-		case 2:
-		    l = fieldreader.decodeIntElement(serialdescriptor, 2);
-		    k |= 4;
+		case ATTEMPTS:
+		    l = fieldreader.decodeIntElement(serialdescriptor, ATTEMPTS);
+		    k |= 1 << ATTEMPTS;
 		    break;
 
-		case 3:
-		    l1 = fieldreader.decodeLongElement(serialdescriptor, 3);
-		    k |= 8;
+		case NEXT_ATTEMPT_MILLIS:
+		    l1 = fieldreader.decodeLongElement(serialdescriptor, NEXT_ATTEMPT_MILLIS);
+		    k |= 1 << NEXT_ATTEMPT_MILLIS;
 		    break;
 	    }
 	}
@@ -106,17 +137,17 @@
         Intrinsics.checkNotNullParameter(presencebucket, "value");
         SerialDescriptor serialdescriptor = descriptor;
         CompositeEncoder compositeencoder = encoder.beginStructure(serialdescriptor);
-        compositeencoder.encodeSerializableElement(serialdescriptor, 0, CacheRecordSerializer.INSTANCE, presencebucket.record);
+        compositeencoder.encodeSerializableElement(serialdescriptor, RECORD, CacheRecordSerializer.INSTANCE, presencebucket.record);
         // Default values are skipped unless the encoder is set to write them, so an unsealed
         // bucket with no attempts is written as record alone.
-        if (compositeencoder.shouldEncodeElementDefault(serialdescriptor, 1) || presencebucket.sealed) {
-            compositeencoder.encodeBooleanElement(serialdescriptor, 1, presencebucket.sealed);
+        if (compositeencoder.shouldEncodeElementDefault(serialdescriptor, SEALED) || presencebucket.sealed) {
+            compositeencoder.encodeBooleanElement(serialdescriptor, SEALED, presencebucket.sealed);
         }
-        if (compositeencoder.shouldEncodeElementDefault(serialdescriptor, 2) || presencebucket.attempts != 0) {
-            compositeencoder.encodeIntElement(serialdescriptor, 2, presencebucket.attempts);
+        if (compositeencoder.shouldEncodeElementDefault(serialdescriptor, ATTEMPTS) || presencebucket.attempts != 0) {
+            compositeencoder.encodeIntElement(serialdescriptor, ATTEMPTS, presencebucket.attempts);
         }
-        if (compositeencoder.shouldEncodeElementDefault(serialdescriptor, 3) || presencebucket.nextAttemptMillis != 0L) {
-            compositeencoder.encodeLongElement(serialdescriptor, 3, presencebucket.nextAttemptMillis);
+        if (compositeencoder.shouldEncodeElementDefault(serialdescriptor, NEXT_ATTEMPT_MILLIS) || presencebucket.nextAttemptMillis != 0L) {
+            compositeencoder.encodeLongElement(serialdescriptor, NEXT_ATTEMPT_MILLIS, presencebucket.nextAttemptMillis);
         }
         compositeencoder.endStructure(serialdescriptor);
     }
